The click handling in the desire completion view is harder to follow than it should be. The same "call it only if it was set" check is written out separately for completing and for cancelling, and the switch to the publish page sits inline among nested conditions. Please simplify it so each press reads as a short sequence of steps. Button behaviour, callback order and the public methods must stay exactly as they are.

The bottom button's handler branches on viewPager.getCurrentItem(). On page 0 it checks completeAction for null, calls it with mDesireInfo, sets the button text to R.string.desire_publish and moves the pager to item 1. On any other page it enters an else block whose only content is another null check, this time around publishAction. The cancel handler repeats the same null-checked call with cancelAction and true. None of this is wrong, but the two things that matter on the first press, reporting completion and changing to the publish page, are buried among guards, and a comment has to explain that the switch does not depend on the callback.

I want the optional call written once. completeAction and cancelAction are both OnNextAction with different type arguments, so a small generic static helper, notifyAction, covers them: it takes the action and the value, and does nothing when the action is null. publishAction is an OnNextAction2 with two arguments and has a single call, so an overload for it would add more than it removes. There I only fold the nested check into an else-if, which is equivalent because the else block holds nothing else.

The label change and the page change belong together, since a button that says publish while page 0 is showing would mislead the user. I give that pair its own method, showPublishPage, keeping the order of text first and then the smooth scroll to item 1. Another route would be default no-op actions in the fields so that the checks vanish, but a caller may pass null to a setter, so the checks would probably have to move there instead. Merging the two click listeners into one that compares views is also possible, yet it would mix two unrelated buttons in one branch chain.

Take a press on page 0 with no completeAction. Today the guard skips the call, the text becomes desire_publish and the pager goes to item 1; with the helper, notifyAction returns without calling anything and showPublishPage does the same two steps. With completeAction set, it receives mDesireInfo before the switch in both versions. For a press on page 1 with mBean still null, publishAction gets mDesireInfo and null before and after, and a missing publishAction still means nothing happens. Cancelling passes true, which boxes to Boolean as it does now.

DesireIngFragment sets all three actions with lambdas, and the setters keep their signatures, so nothing has to change there. A test should pin down that the first press switches the label and the page with and without a completeAction, that the callback runs before the switch, that a later press hands over both arguments unchanged, and that cancel delivers true once or is silently ignored when unset. An exception thrown by completeAction still prevents the switch, because the helper catches nothing.

@@ -84,17 +84,11 @@
                     // The current page decides the mode: a press on page 0 completes, and any
                     // press after that publishes.
                     if (viewPager.getCurrentItem() == 0) {
-                        if (completeAction != null) {
-                            completeAction.onNext(mDesireInfo);
-                        }
-                        // 切换界面
-                        completeView.setText(R.string.desire_publish);
+                        notifyAction(completeAction, mDesireInfo);
                         // The page switch happens even when no completeAction is set.
-                        viewPager.setCurrentItem(1, true);
-                    } else {
-                        if (publishAction != null) {
-                            publishAction.onNext(mDesireInfo, mBean);
-                        }
+                        showPublishPage();
+                    } else if (publishAction != null) {
+                        publishAction.onNext(mDesireInfo, mBean);
                     }
                 }
             }
@@ -104,12 +98,27 @@
             @Override
             public void onClick(View v) {
                 if (ClickWrapper.canClick(v)) {
-                    if (cancelAction != null) {
-                        cancelAction.onNext(true);
-                    }
+                    notifyAction(cancelAction, true);
                 }
             }
         });
+    }
+
+    /**
+     * Passes the value to the action, or does nothing when no action is set.
+     */
+    private static <T> void notifyAction(OnNextAction<T> action, T value) {
+        if (action != null) {
+            action.onNext(value);
+        }
+    }
+
+    /**
+     * 切换界面: changes the button label and the page together.
+     */
+    private void showPublishPage() {
+        completeView.setText(R.string.desire_publish);
+        viewPager.setCurrentItem(1, true);
     }
 
     public void setDesireInfo(DesireInfo desireInfo) {
